Every file this class reads (the code mapper directory, result.xml, convert.xml and reconnect-time-pi.xml) is pinned under the home directory's conf/pi. An operator who wants two instances to share one home but use different pi configurations, or who keeps configuration outside the home tree, has no way to do so. Please add a pi.conf.dir setting that relocates the whole pi configuration directory for all of these files at once. A relative value is taken from the home directory. Without the setting, every path must stay exactly as it is today.

Today the class builds each configuration path by hand from this.M.mHomeDir, and it does so in four places. setPath builds mConfPath as mHomeDir + "/conf/pi", with the schema type appended when schema.type is set. launchResultDescriptor builds mHomeDir + File.separator + "conf" + File.separator + "pi" + File.separator + "result.xml". launchSchemaConverter builds the same prefix, then mSchemaType, then convert.xml. launchReconnectionManager builds the prefix plus reconnect-time-pi.xml. Nothing in YConf can move any of these files. The header comment even says that all paths come from M.mHomeDir.

The gap is that "conf/pi under the home" is copied into every method instead of being one decision. Relocating the directory therefore means a single configurable base, and every file the class loads has to come from it. If only the schema converter and code mapper moved while result.xml stayed in the home tree, an operator would get half of one configuration and half of another. That would be worse than the current rigid layout.

I plan one lazily resolved base directory, held in a new mBaseDir field and returned by a private getBaseDir. It reads pi.conf.dir once. If the value is missing or only whitespace, the base is exactly the string the load methods build today: mHomeDir, File.separator, "conf", File.separator, "pi". That keeps the default paths character for character the same. If the value is set, it is trimmed and wrapped in a File. When it is not absolute it is placed under mHomeDir with new File(parent, child). Its getPath becomes the base, which also drops a trailing separator, so "/etc/pi-a/" and "/etc/pi-a" behave alike.

Resolving once matches the existing pattern. launchCodeMapper already says the path is computed once, and a later change to schema.type is not seen. The same rule applies to pi.conf.dir. PIMain creates Flint once and calls launchCodeMapper first, then the other launch methods, so the first of those calls fixes the directory for all of them. Caching also means the "directory is missing" warning appears at most once instead of once per loader.

setPath needs care. The mConfPath it produces goes to CodeMapper and is built with forward slashes ("/conf/pi/" + schema.type), while mSchemaType is built with File.separator. I do not want to change what CodeMapper receives when the setting is absent. So setPath keeps the old expression in the default case and only switches to the overridden base when pi.conf.dir is in force. A boolean mConfDirOverridden records which case applies; getBaseDir sets it, and setPath calls getBaseDir first. In the overridden case mConfPath is base + mSchemaType. Since mSchemaType is already either empty or File.separator plus the type, the code mapper then sees the same directory as the schema converter.

I considered a simpler route: computing everything from getBaseDir, including the default mConfPath. On Unix the result would be identical, but on Windows CodeMapper would get backslashes where it gets a forward slash today. That is a visible difference for no gain, so I keep the two expressions separate. Another option was a separate setting per file. That gives operators more knobs than the problem needs, and it invites the mixed-configuration state described above.

launchResultDescriptor and launchReconnectionManager never call setPath and do not need schema.type. They only need the base, so each becomes getBaseDir() + File.separator + the file name. Their existing comments about result.xml living in conf/pi "itself, not the schema subdirectory" stay true in spirit. I reword them to talk about the pi configuration directory and give an overridden example alongside the default one.

launchSchemaConverter keeps its lazy setPath guard on mSchemaType and builds getBaseDir() + mSchemaType + File.separator + "convert.xml". For the default base this is exactly the old concatenation. Its return value stays 0 whether or not the load succeeds, and the warning and info texts are unchanged.

Here is a concrete example with mHomeDir "/app", schema.type "kt" and no pi.conf.dir. Both before and after, mConfPath is "/app/conf/pi/kt", convert.xml is read from "/app/conf/pi/kt/convert.xml", result.xml from "/app/conf/pi/result.xml", and the reconnect file from "/app/conf/pi/reconnect-time-pi.xml". With pi.conf.dir set to "/etc/pi-a/", the present code ignores the setting and reads all the paths above. The new code gives mConfPath "/etc/pi-a/kt", convert.xml at "/etc/pi-a/kt/convert.xml", result.xml at "/etc/pi-a/result.xml", and the reconnect file at "/etc/pi-a/reconnect-time-pi.xml".

A relative value is the other case worth checking. With pi.conf.dir "conf/pi-b" and no schema.type, the base becomes "/app/conf/pi-b". mSchemaType is empty, so mConfPath is "/app/conf/pi-b" and convert.xml is "/app/conf/pi-b/convert.xml". I resolve relative values against mHomeDir rather than the process working directory because everything else here is anchored at the home. A daemon's working directory is probably not something operators control or think about.

Edge cases: a value of only spaces counts as unset, so a stray blank entry in the configuration cannot point the loaders at the home directory itself. A value naming a directory that does not exist still becomes the base, because the loaders already report their own failures as warnings. In that case I log one extra warning naming the resolved directory, in the same {}-placeholder style launchResultDescriptor already uses, so the cause is obvious in the log. I do not fail the start, because the current code deliberately tolerates missing XML files. launchSRClient and launchDupChecker read only YConf and need no change.

The header comment and the setPath javadoc both describe paths as fixed under home/conf/pi, and the header says that all paths come from M.mHomeDir. Both become false or incomplete, so I rewrite them to name pi.conf.dir, the relative-path rule and the once-only resolution. The launchCodeMapper comment gains a note that the directory is also fixed at that point.

A test should pin down the following. With pi.conf.dir unset, all four paths equal today's strings, including the forward-slash mConfPath. An absolute override with a trailing separator moves all four files under it, and the schema subdirectory still applies to the code mapper and convert.xml but not to result.xml or the reconnect file. A relative override lands under mHomeDir. A whitespace-only value behaves as unset. Changing pi.conf.dir after the first launch call has no effect.

@@ -1,10 +1,12 @@
 /*
- * Builds PIMain's shared helpers from YConf and files under the home conf/pi directory, storing
+ * Builds PIMain's shared helpers from YConf and files under the pi configuration directory, storing
  * each in a PIMain field. These are the code mapper, dup checker, result descriptor, reconnection
- * manager, schema converter and one SRClient thread per configured gateway account. All paths come
- * from M.mHomeDir, so PIMain.start sets it before creating Flint. setPath runs lazily on the first
- * call to launchCodeMapper or launchSchemaConverter. Load failures of the XML-based helpers are
- * logged as warnings.
+ * manager, schema converter and one SRClient thread per configured gateway account. The pi
+ * configuration directory is home/conf/pi unless pi.conf.dir names another one; a relative
+ * pi.conf.dir is taken from M.mHomeDir. Either way the paths rest on M.mHomeDir, so PIMain.start
+ * sets it before creating Flint. The directory is resolved once, on first use. setPath runs lazily
+ * on the first call to launchCodeMapper or launchSchemaConverter. Load failures of the XML-based
+ * helpers are logged as warnings.
  */
 package priralio.phoneinfo.module;
 
@@ -27,6 +29,14 @@
 	PIMain M = null;
 	String mConfPath = null;
 	String mSchemaType = null;
+	/**
+	 * Resolved pi configuration directory, set on first use by getBaseDir.
+	 */
+	String mBaseDir = null;
+	/**
+	 * True when mBaseDir comes from pi.conf.dir rather than the default home/conf/pi.
+	 */
+	boolean mConfDirOverridden = false;
 	AgentEncrypt mAgentEncrypt = null;
 	/**
 	 * One thread per gateway id, at the same index as the configuration lists.
@@ -40,18 +50,55 @@
 	}
 
 	/**
-	 * With schema.type x, the conf path is home/conf/pi/x and mSchemaType is the separator plus x.
-	 * Without it, the conf path is home/conf/pi and mSchemaType is empty.
+	 * Returns the pi configuration directory, resolving it on the first call. Without pi.conf.dir
+	 * (or with a blank value) it is home/conf/pi. Otherwise it is the trimmed pi.conf.dir, taken
+	 * from M.mHomeDir when relative, without a trailing separator.
+	 */
+	private String getBaseDir() {
+		if (this.mBaseDir == null) {
+			String dir = YConf.get("pi.conf.dir");
+			if (dir != null && dir.trim().length() > 0) {
+				File f = new File(dir.trim());
+				if (!f.isAbsolute()) {
+					f = new File(this.M.mHomeDir, dir.trim());
+				}
+				this.mBaseDir = f.getPath();
+				this.mConfDirOverridden = true;
+				if (!f.isDirectory()) {
+					this.M.mLogger.warn("pi.conf.dir is not a directory. dir=[{}]", this.mBaseDir);
+				}
+				else {
+					this.M.mLogger.info("use pi conf dir " + this.mBaseDir);
+				}
+			}
+			else {
+				this.mBaseDir = this.M.mHomeDir + File.separator + "conf" + File.separator + "pi";
+				this.mConfDirOverridden = false;
+			}
+		}
+		return this.mBaseDir;
+	}
+
+	/**
+	 * With schema.type x, the conf path is the pi configuration directory plus x, and mSchemaType is
+	 * the separator plus x. Without it, the conf path is the pi configuration directory and
+	 * mSchemaType is empty. Without pi.conf.dir the conf path keeps the form home/conf/pi/x.
 	 */
 	private void setPath() {
-		this.mConfPath = YConf.get("schema.type") != null ? this.M.mHomeDir + "/conf/pi/"
-				+ YConf.get("schema.type") : this.M.mHomeDir + "/conf/pi";
+		String base = getBaseDir();
 		this.mSchemaType = YConf.get("schema.type") != null ? File.separator
 				+ YConf.get("schema.type") : "";
+		if (this.mConfDirOverridden) {
+			this.mConfPath = base + this.mSchemaType;
+		}
+		else {
+			this.mConfPath = YConf.get("schema.type") != null ? this.M.mHomeDir + "/conf/pi/"
+					+ YConf.get("schema.type") : this.M.mHomeDir + "/conf/pi";
+		}
 	}
 
 	public int launchCodeMapper() {
-		// The path is computed once, so a later change to schema.type is not seen.
+		// The path is computed once, so a later change to schema.type or pi.conf.dir is not seen.
 		if (this.mConfPath == null) {
 			setPath();
 		}
@@ -60,10 +107,10 @@
 	}
 
 	public int launchResultDescriptor() {
-		// result.xml is read from home/conf/pi itself, not the schema subdirectory: a home of /app
-		// gives /app/conf/pi/result.xml on Unix.
-		String xml_file = this.M.mHomeDir + File.separator + "conf" + File.separator + "pi" + File.separator
-				+ "result.xml";
+		// result.xml is read from the pi configuration directory itself, not the schema
+		// subdirectory: a home of /app gives /app/conf/pi/result.xml on Unix, and pi.conf.dir
+		// /etc/pi-a gives /etc/pi-a/result.xml.
+		String xml_file = getBaseDir() + File.separator + "result.xml";
 
 		this.M.mResultDescriptor = new ResultDescriptor();
 		int n_res = this.M.mResultDescriptor.load(xml_file);
@@ -83,9 +130,8 @@
 			setPath();
 		}
 		// With schema.type x this gives home/conf/pi/x/convert.xml; without it,
-		// home/conf/pi/convert.xml.
-		String xml_file = this.M.mHomeDir + File.separator + "conf" + File.separator + "pi" + this.mSchemaType
-				+ File.separator + "convert.xml";
+		// home/conf/pi/convert.xml. pi.conf.dir replaces home/conf/pi in both.
+		String xml_file = getBaseDir() + this.mSchemaType + File.separator + "convert.xml";
 
 		this.M.mSchemaConverter = new SchemaConverter();
 		int n_res = this.M.mSchemaConverter.load(xml_file, "pi");
@@ -100,8 +146,8 @@
 	}
 
 	public int launchReconnectionManager() {
-		String xml_file = this.M.mHomeDir + File.separator + "conf" + File.separator + "pi" + File.separator
-				+ "reconnect-time-pi.xml";
+		// Read from the pi configuration directory itself, like result.xml.
+		String xml_file = getBaseDir() + File.separator + "reconnect-time-pi.xml";
 		this.M.mReconnectionManager = new ReconnectionManager();
 		int n_res = this.M.mReconnectionManager.load(xml_file, "pi");
 		if (n_res < 0)
